When an ATM's latitude, longitude or score in the response is empty or not a number, parsing stops with a bare NumberFormatException. It does not say which field was bad, and it is not the kind of error that XML parsing is expected to raise. Such a value should be reported as a SAX parsing failure naming the element and the offending text, so that a bad feed can be diagnosed.

The three numeric DAB fields each pass the element text straight to Double.parseDouble inside the setter call. Good text works, but empty or malformed text makes Double.parseDouble throw a NumberFormatException, which leaves the handler as it is. That is an unchecked exception crossing a SAX callback, where the contract offers SAXException for content the handler cannot accept. Code that runs a parser has to deal with SAXException anyway because it is checked, while nothing reminds it that a number format error may also come out.

The message is the other half of the problem. Take a latitude element containing "48,85". Today the exception quotes that text at best, and nothing in it says whether it came from latitude, longitude or score. An empty score element is worse, since the message only speaks of an empty string. With the new lines the first case gives a SAXException reading Invalid number "48,85" in element <latitude>, and the second gives Invalid number "" in element <score>. The quotes matter there, because they make an empty or blank value recognisable. Text such as "48.85" still yields 48.85 and reaches the same setter.

I put the conversion in one small private method that takes the element name, since the three fields need identical treatment and three try blocks in endElement would bury the simple name matching. Passing localName instead of a fixed string means the message shows the tag as the feed spells it, which is useful because the comparison ignores case. The original NumberFormatException is wrapped, so getException still returns it. I considered skipping the bad field and carrying on, but that would leave an ATM with whatever coordinate a fresh DabVisa holds, and a wrong position on a map is worse than a clear failure. Accepting a comma as decimal separator would also change what the feed may contain, which is a separate decision.

What a caller notices is the exception type: a catch aimed at NumberFormatException no longer matches this case, whereas one for SAXException now does. InfoATM_Container creates the handler and takes its result from getInfoATM, so its catch clauses still have to be checked, in particular whether it goes on to use a partly filled result after a SAXException. The comment above the fields also has to change, because it promises a NumberFormatException.

A test should feed one DAB with a malformed latitude and expect a SAXException whose message contains both the element name and the text, with a NumberFormatException behind getException. The same check with an empty score covers the blank case, and longitude deserves one too, so that each call is known to go through the shared conversion. A well-formed DAB should still come out with its three numbers intact.

@@ -54,14 +54,14 @@
 		if (localName.equalsIgnoreCase(resultLabelTag))
 			info.setLibelleRetour(text.toString());
 		// The DAB fields are matched by name alone, with no nesting flag, so they write to the
-		// most recently opened DabVisa. Double.parseDouble turns text such as "48.85" into 48.85.
-		// Non-numeric or empty text throws NumberFormatException.
+		// most recently opened DabVisa. Non-numeric or empty text in a numeric field ends the
+		// parsing with a SAXException that names the element.
 		if (localName.equalsIgnoreCase("latitude"))
-			currentDab.setLatitude(Double.parseDouble(text.toString()));
+			currentDab.setLatitude(parseNumber(localName));
 		if (localName.equalsIgnoreCase("longitude"))
-			currentDab.setLongitude(Double.parseDouble(text.toString()));
+			currentDab.setLongitude(parseNumber(localName));
 		if (localName.equalsIgnoreCase("score"))
-			currentDab.setScore(Double.parseDouble(text.toString()));
+			currentDab.setScore(parseNumber(localName));
 		if (localName.equalsIgnoreCase("description"))
 			currentDab.setDescription(text.toString());
 		if (localName.equalsIgnoreCase("adresse"))
@@ -71,6 +71,19 @@
 		// when the next DAB opens.
 		if (localName.equalsIgnoreCase("DAB"))
 			info.getListeDAB().add(currentDab);
+	}
+
+	// Converts the text of the element being closed, such as "48.85", into a double. The value
+	// is quoted in the error message so that empty or blank text can be recognised. The
+	// NumberFormatException stays available through SAXException.getException().
+	private double parseNumber(String elementName) throws SAXException {
+		String value = text.toString();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number \"" + value
+					+ "\" in element <" + elementName + ">", e);
+		}
 	}
 
 	@Override
